In the document element DTO, the JSON key of every timing, effect and animation property is spelled out twice: once on the getter that writes it and once on the factory parameter that reads it. Nothing ties the two together, and several of these properties share a type, so a slip on one side would compile and quietly lose or misplace an element's timing or effects. Each of these eight keys should be stated in one place and serve both directions. The JSON, its key values and the public API must stay exactly as they are. Other properties are out of scope.

The grid element describes its JSON form twice. The primary constructor carries a getter-level JsonProperty on each property, which decides what is written, and the factory carries a JsonProperty on each parameter, which decides what is read. The header comment says outright that the two sets of keys must agree for a value to round-trip. That is a rule kept by care alone: the strings are separate literals, and the compiler has no reason to compare them.

The stretch from startUs to repeatingAnimations is where I think this matters most. The keys are "0", "1", "BD", "BE", "BA", "BB", "X" and "3", which say nothing about the properties they belong to. The four effect keys differ only in their second letter, and they are not in alphabetical order: effects and effectTombstones take "BD" and "BE", while the video pair that follows takes "BA" and "BB". Someone tidying that order on one side only would be making an easy mistake.

The types offer no protection either. startUs and durationUs are both Double?, effects and videoEffects are both lists of Any, and the two tombstone properties are both lists of Int. If the factory had "BA" on effects and "BD" on videoEffects while the getters stayed as they are, everything would compile, and a saved element would come back with its effects and video effects exchanged. A key that matches nothing is no louder: all eight factory parameters are nullable, and the header says absent collections become empty ones, so the loss would look like an element that never had effects.

So I want each of these keys to have one name and one definition, with both annotations referring to it. A small private object inside ElementProto, JsonKeys, holds eight const val strings. They have to be const because annotation arguments must be compile-time constants. The names follow the properties, so a line such as JsonProperty(JsonKeys.VIDEO_EFFECTS) above videoEffects can be checked by eye, which "BA" above videoEffects cannot.

I place the object in the sealed base rather than in the grid class because the base is where these properties are declared as common to every subtype. A subtype nested in ElementProto can reach a private member of it, so the same names are available to any such subtype without widening the API. A companion in the grid class would work for the grid but would invite each further subtype to define its own copy, which only moves the duplication. Making the object public would turn an encoding detail into something other files could depend on, and I see no need for that.

Another route would be to drop the getter annotations and let Jackson infer the written name from the creator. That depends on how the mapper links a constructor parameter to a getter, which is a matter of configuration that would have to be checked, and a wrong guess would change the stored JSON. Keeping both annotations and sharing only their argument leaves Jackson with exactly the information it has today.

I am stopping at the timing, effect and animation group. Neighbours such as sourceRef under "8" and link under "G" keep their literals on both sides, and so do the remaining properties. Covering everything in one go would be a much larger and more tedious review for keys that can follow in the same way later. The header should say plainly which keys are shared and which are still written twice, so nobody assumes the whole class is covered. The comment on the base constructor also talks about attaching the key to the getter, so it should point to the named keys.

For behaviour, take an object holding "0": 500000.0, "1": 2000000.0 and "BD": [] among its other keys. With the present literals, startUs is read as 500000.0, durationUs as 2000000.0 and effects as an empty list, and writing puts them back under "0", "1" and "BD". With the constants the annotation arguments are the same strings, so the reads and writes are identical. The difference shows only when somebody alters a key: today changing "BD" on the getter alone makes the factory miss the value, while with a single definition both sides move together.

That last point has a cost. Altering a constant would still break JSON that has already been written, and it would do so consistently in both directions, so a plain round-trip would keep passing. I therefore want the comment on the object to say that the values must not change. A test should pin the literal keys: read a grid from JSON text that spells out all eight, with distinct values for effects and videoEffects and for the two tombstone lists, check each property, then write it and check the key names.

Callers have nothing to adapt. Other files refer to ElementProto.GridElementProto when registering the subtype under "L", and neither that name nor any constructor or factory signature moves. The property types, their order and their nullability stay as they stand in these lines; only the source of the eight strings is different.

@@ -4,8 +4,10 @@
  * a type-name property picks the concrete subtype. Reading goes through a subtype's JsonCreator
  * factory, which binds short JSON keys to parameters and turns absent collections into empty ones.
  * Writing goes through the getter-level JsonProperty annotations, so the two sets of keys must
- * agree for a value to round-trip. Instances are immutable data classes: copySafe builds a changed
- * instance, and equals and hashCode are written out by hand so doubles compare by total order.
+ * agree for a value to round-trip. JsonKeys names the timing, effect and animation keys once for
+ * both sides; every other key is still written out on each side. Instances are immutable data
+ * classes: copySafe builds a changed instance, and equals and hashCode are written out by hand so
+ * doubles compare by total order.
  */
 package com.lorretor.document.dto
 
@@ -74,9 +76,9 @@
 )
 /**
  * The constructor parameters hold the values every subtype shares. A subtype overrides each one in
- * its own primary constructor so it can attach the JSON key to the getter, then passes the same
- * values up here. Collections are non-null at this level; defaults for absent input are applied in
- * the subtypes' factories.
+ * its own primary constructor so it can attach the JSON key to the getter, from JsonKeys where the
+ * key is named there, then passes the same values up here. Collections are non-null at this level;
+ * defaults for absent input are applied in the subtypes' factories.
  */
 sealed class ElementProto(
   public open val top: Double,
@@ -125,6 +127,20 @@
     EMBED,
   }
 
+  // Keys of the timing, effect and animation properties, shared by a subtype's getters and its
+  // JsonCreator factory so the two cannot drift apart. JSON that has already been written carries
+  // these values verbatim, so they must not change.
+  private object JsonKeys {
+    const val START_US = "0"
+    const val DURATION_US = "1"
+    const val EFFECTS = "BD"
+    const val EFFECT_TOMBSTONES = "BE"
+    const val VIDEO_EFFECTS = "BA"
+    const val VIDEO_EFFECT_TOMBSTONES = "BB"
+    const val ANIMATION = "X"
+    const val REPEATING_ANIMATIONS = "3"
+  }
+
   /**
    * A grid element.
    *
@@ -150,21 +166,21 @@
     public override val transparency: Double,
     @get:JsonProperty("8")
     public override val sourceRef: String?,
-    @get:JsonProperty("0")
+    @get:JsonProperty(JsonKeys.START_US)
     public override val startUs: Double?,
-    @get:JsonProperty("1")
+    @get:JsonProperty(JsonKeys.DURATION_US)
     public override val durationUs: Double?,
-    @get:JsonProperty("BD")
+    @get:JsonProperty(JsonKeys.EFFECTS)
     public override val effects: List<Any>,
-    @get:JsonProperty("BE")
+    @get:JsonProperty(JsonKeys.EFFECT_TOMBSTONES)
     public override val effectTombstones: List<Int>,
-    @get:JsonProperty("BA")
+    @get:JsonProperty(JsonKeys.VIDEO_EFFECTS)
     public override val videoEffects: List<Any>,
-    @get:JsonProperty("BB")
+    @get:JsonProperty(JsonKeys.VIDEO_EFFECT_TOMBSTONES)
     public override val videoEffectTombstones: List<Int>,
-    @get:JsonProperty("X")
+    @get:JsonProperty(JsonKeys.ANIMATION)
     public override val animation: ElementAnimationProto?,
-    @get:JsonProperty("3")
+    @get:JsonProperty(JsonKeys.REPEATING_ANIMATIONS)
     public override val repeatingAnimations: RepeatingAnimationsProto?,
     @get:JsonProperty("G")
     public override val link: String?,
@@ -249,21 +265,21 @@
         transparency: Double,
         @JsonProperty("8")
         sourceRef: String?,
-        @JsonProperty("0")
+        @JsonProperty(JsonKeys.START_US)
         startUs: Double?,
-        @JsonProperty("1")
+        @JsonProperty(JsonKeys.DURATION_US)
         durationUs: Double?,
-        @JsonProperty("BD")
+        @JsonProperty(JsonKeys.EFFECTS)
         effects: List<Any>?,
-        @JsonProperty("BE")
+        @JsonProperty(JsonKeys.EFFECT_TOMBSTONES)
         effectTombstones: List<Int>?,
-        @JsonProperty("BA")
+        @JsonProperty(JsonKeys.VIDEO_EFFECTS)
         videoEffects: List<Any>?,
-        @JsonProperty("BB")
+        @JsonProperty(JsonKeys.VIDEO_EFFECT_TOMBSTONES)
         videoEffectTombstones: List<Int>?,
-        @JsonProperty("X")
+        @JsonProperty(JsonKeys.ANIMATION)
         animation: ElementAnimationProto?,
-        @JsonProperty("3")
+        @JsonProperty(JsonKeys.REPEATING_ANIMATIONS)
         repeatingAnimations: RepeatingAnimationsProto?,
         @JsonProperty("G")
         link: String?,
